The worldgen chest queue is shared static state, and it misbehaves in several ways. It survives into the next world opened in the same game session, and the ambient and per-second timers carry over from the previous world. The same chunk can be queued more than once. Chunks that have unloaded by the time their turn comes use up the small per-second budget, though no chest can be placed in them. While the chest cap is reached, one queued chunk is thrown away every second. The queue should only feed chunks that can still receive a chest, in the world that queued them.

Today `queueWorldgenChunk` adds a `QueuedChunk` of dimension key and chunk position to a static `ArrayDeque`. Once a second, `processWorldgenQueue` polls up to four entries, resolves each level and rolls `WORLDGEN_TRIES` chances per chunk. The deque, `lastAmbientMs` and `lastSecondTickMs` are all static fields. Nothing in the class ever resets them. The comment above the timestamps says they start at 0 so the first tick runs the work at once, and that only holds for the first server the JVM runs.

With an integrated server this matters. A player leaves one single-player world and opens another in the same game, and a new `MinecraftServer` starts ticking this class. The deque still holds chunk positions from the old world. Their `ResourceKey<Level>` for the overworld or the nether resolves just as well through `server.getLevel(qc.dim())` on the new server. So old positions are drained and rolled in a world they never belonged to. `lastAmbientMs` also still holds the time of the old world's last ambient pass, so the new world waits out the rest of that interval instead of running its first pass at once.

The second weakness is duplication. Callers hand in `event.getChunk().getPos()`, probably from a chunk load event. Nothing in `queueWorldgenChunk` checks whether that chunk is already waiting. A chunk that loads, unloads and loads again before it is drained sits in the queue twice and gets its `WORLDGEN_TRIES` rolls twice. That doubles its expected chest count, and it also takes two slots out of the 501 the bound allows.

The third weakness is the budget. `placeChest` returns without doing anything when `level.hasChunkAt(pos)` is false. A queued chunk that unloaded while it waited can therefore never get a chest, yet it still counts as one of the four iterations of `for (int i = 0; i < budget; i++)`. The same is true of entries whose level is null or whose dimension is disabled: they `continue` and the counter still advances. A backlog of stale entries slows the draining of live ones for no gain.

The fourth is in the order of the checks. The loop polls an entry first and only then tests `data.countActive() >= max` and breaks. While the cap is reached, every call takes at least one chunk off the queue and discards it unseen. Since the call happens once a second, a full cap quietly eats the backlog at least one chunk a second.

For the server problem, I tie the static state to a server instance. A private `bindServer` compares the given server with the one last seen. If they differ, it empties the queue and sets both timestamps back to 0, so the old comment becomes true for every server. I call it at the top of `onServerTick` and in `queueWorldgenChunk` through `level.getServer()`. Chunks load while a world is starting, before the first tick, and the first chunk of the new world must not land behind the old world's entries. A server-stopping hook would be the other obvious route, but it needs the event class to call into this one. Detecting the change on first use covers both entry points from inside this class. I keep the server in a `WeakReference`, because a strong static reference would keep a whole stopped world in memory until the next one opens. A collected reference reads as null, which never equals a live server, so that case resets too.

For duplicates, a `HashSet` mirrors the deque's content. `QueuedChunk` is a record, so its equality is the equality of the key and the `ChunkPos`. `ChunkPos` compares by coordinates, and dimension keys are created through `ResourceKey.create` and most likely interned. A `contains` on the deque would scan up to 501 entries for every chunk load, which is why the set exists. A `LinkedHashSet` alone could play both roles. I keep the deque as the queue because polling a linked set means an iterator and a remove on every call. All changes to the queue go through small helpers that keep the two collections in step: a poll that also removes from the set, and a clear that empties both.

The bound keeps its exact arithmetic. The check stays `size() > 500` before the add, so the queue still tops out at 501. What changes is who leaves when it is full. Eviction walks the deque and drops the first entry whose level is gone or whose chunk is no longer loaded. Only if every waiting chunk is still live does it fall back to polling the head as before. The walk costs at most 501 steps and only happens when the queue is full.

In the drain, the budget now counts only chunks that actually get their tries. Entries with a missing level, a disabled dimension or an unloaded chunk are dropped without consuming it. Without a second limit a long stale backlog could turn one call into 501 polls, so I cap the entries looked at per call at 32. The cap check moves before the poll and returns, so nothing is lost while the cap is reached. One more case joins the others: if worldgen is switched off while entries wait, the early return used to leave them there. They would then be populated long after the fact if the setting came back on. Now that case clears the queue.

The per-chunk rolls move into their own method with the same body as before: the same chance test, the same random offsets within 16, `findSurfaceSpot`, `isValidSpot` with `checkRecent` false, and `placeChest`. It returns false once the cap is reached after a placement, and the caller then returns. That keeps the old behaviour that reaching the cap ends the whole batch, not just the chunk.

Take a queue of six entries A to F, where A and B have unloaded and C to F are loaded, with budget 4. Today the loop polls A, B, C and D. A and B burn their tries in chunks where nothing can be placed, and E and F wait another second. With the new drain, A and B are dropped for free, and C, D, E and F are each populated within six scanned entries. As a second example, take a cap of 10 with 10 chests active and three chunks waiting. Today one chunk is polled and discarded each second, so all three are gone after three seconds. Now the call returns before polling and all three stay queued until the count drops below 10.

Some edge cases need care. The first server in the JVM also passes through `bindServer`, with an empty queue, so it only records the reference and zeroes timestamps that are already 0. Deduplication covers only chunks that are still waiting. A chunk that was drained and later loads again is queued again, as it is today. The reset logs how many stale entries it dropped, but only under `DEBUG_LOG` and only when there were some, using the existing `[QuavoDor]` message style. `onServerTick`, `queueWorldgenChunk` and every other public signature keep their shape, so the tick and chunk hooks and the commands compile and behave as before. The comments about the 500-entry bound and the `QueuedChunk` record are updated to match.

A test should pin down that two `QueuedChunk` values built from the same key and position are equal, since deduplication rests on that. With a level in a game test, it should also check three things: queueing one chunk twice leaves a single entry, a full queue evicts an unloaded chunk before the head, and a drain at the cap leaves the queue untouched. The existing `pickTier` assertions are unaffected.

@@ -14,9 +14,13 @@
 import com.quavodor.RarityConfig;
 import com.quavodor.block.RarityChestBlockEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,22 +51,36 @@
     /**
      * Filled by queueWorldgenChunk and drained by processWorldgenQueue. It holds only the
      * dimension key and chunk position, and it is static, so it is shared by every level.
+     * WORLDGEN_QUEUED mirrors its content so a chunk is never waiting twice, and both are emptied
+     * whenever a different server instance starts using this class.
      */
     private static final Queue<QueuedChunk> WORLDGEN_QUEUE = new ArrayDeque<>();
-    /**
-     * Both timestamps start at 0, so the first tick runs the per-second work at once, and the
-     * ambient pass too if it is enabled.
+    private static final Set<QueuedChunk> WORLDGEN_QUEUED = new HashSet<>();
+    /** The check is > bound before each add, so the queue can hold up to bound + 1 entries. */
+    private static final int WORLDGEN_QUEUE_BOUND = 500;
+    /** Upper limit on entries taken from the queue per call, whether they get tries or not. */
+    private static final int WORLDGEN_SCAN_LIMIT = 32;
+    /**
+     * The server the static state belongs to. It is held weakly so a stopped integrated server can
+     * be collected once the player has left the world.
+     */
+    private static WeakReference<MinecraftServer> boundServer = new WeakReference<>(null);
+    /**
+     * Both timestamps start at 0, so the first tick of every server runs the per-second work at
+     * once, and the ambient pass too if it is enabled. bindServer sets them back to 0 when another
+     * server takes over.
      */
     private static long lastAmbientMs = 0L;
     private static long lastSecondTickMs = 0L;
 
     public static void onServerTick(MinecraftServer server) {
+        bindServer(server);
         long now = System.currentTimeMillis();
         if (now - lastSecondTickMs >= 1000L) {
             lastSecondTickMs = now;
             processRespawns(server, now);
-            // At 4 chunks per second, chunks that arrive faster pile up until the 500-entry bound
-            // in queueWorldgenChunk drops the oldest.
+            // At 4 loaded chunks per second, chunks that arrive faster pile up until the bound in
+            // queueWorldgenChunk evicts one, preferring a chunk that has already unloaded.
             processWorldgenQueue(server, 4); // budget borné par seconde
         }
         if (RarityConfig.AMBIENT_ENABLED.get()) {
@@ -76,40 +94,82 @@
         }
     }
 
+    /**
+     * Ties the static scheduling state to the given server. When a different server shows up, as
+     * happens when a player leaves a single-player world and opens another in the same game, the
+     * worldgen queue still holds chunk positions of the previous world and the timestamps still
+     * count from its last passes, so all of it is reset.
+     */
+    private static void bindServer(MinecraftServer server) {
+        if (boundServer.get() == server) return;
+        int stale = WORLDGEN_QUEUE.size();
+        boundServer = new WeakReference<>(server);
+        clearWorldgenQueue();
+        lastAmbientMs = 0L;
+        lastSecondTickMs = 0L;
+        if (stale > 0 && RarityConfig.DEBUG_LOG.get()) {
+            QuavoDor.LOGGER.info("[QuavoDor] File worldgen videe ({} chunks d'un autre serveur)", stale);
+        }
+    }
+
     /** Appelé depuis le worldgen : on met le chunk en file d'attente. */
     public static void queueWorldgenChunk(ServerLevel level, ChunkPos pos) {
         if (!RarityConfig.WORLDGEN_ENABLED.get()) return;
-        // The check is > 500, so the queue can hold up to 501 entries. At 501, poll drops the head
-        // and add brings it back to 501.
-        if (WORLDGEN_QUEUE.size() > 500) WORLDGEN_QUEUE.poll(); // borne anti-fuite
-        WORLDGEN_QUEUE.add(new QueuedChunk(level.dimension(), pos));
+        bindServer(level.getServer());
+        QueuedChunk qc = new QueuedChunk(level.dimension(), pos);
+        // A chunk that is already waiting keeps its place in line rather than being queued twice.
+        if (WORLDGEN_QUEUED.contains(qc)) return;
+        // The check is > bound, so the queue can hold up to bound + 1 entries. When it is full, a
+        // chunk that has unloaded meanwhile is evicted first, and the head only if none has.
+        if (WORLDGEN_QUEUE.size() > WORLDGEN_QUEUE_BOUND) evictOneQueued(level.getServer()); // borne anti-fuite
+        WORLDGEN_QUEUE.add(qc);
+        WORLDGEN_QUEUED.add(qc);
     }
 
     private static void processWorldgenQueue(MinecraftServer server, int budget) {
-        if (WORLDGEN_QUEUE.isEmpty() || !RarityConfig.WORLDGEN_ENABLED.get()) return;
+        if (WORLDGEN_QUEUE.isEmpty()) return;
+        // Turning worldgen off at runtime drops what was waiting, so turning it back on later does
+        // not populate chunks that were loaded long before.
+        if (!RarityConfig.WORLDGEN_ENABLED.get()) {
+            clearWorldgenQueue();
+            return;
+        }
         RaritySaveData data = RaritySaveData.get(server);
         int max = RarityConfig.AMBIENT_MAX_PER_WORLD.get();
-        for (int i = 0; i < budget; i++) {
-            QueuedChunk qc = WORLDGEN_QUEUE.poll();
+        // The budget counts only chunks that get their tries. Entries that can no longer receive a
+        // chest are dropped for free, but no more than WORLDGEN_SCAN_LIMIT entries are looked at.
+        int populated = 0;
+        for (int scanned = 0; populated < budget && scanned < WORLDGEN_SCAN_LIMIT; scanned++) {
+            // The cap is checked before polling, so chunks keep waiting while the cap is reached
+            // instead of being thrown away one by one.
+            if (data.countActive() >= max) return;
+            QueuedChunk qc = pollWorldgenQueue();
             if (qc == null) break;
             ServerLevel level = server.getLevel(qc.dim());
             if (level == null || !RarityConfig.isDimensionEnabled(level.dimension().location())) continue;
-            if (data.countActive() >= max) break;
-
-            RandomSource rand = level.getRandom();
-            // Each try rolls the chance on its own, so 3 tries at 0.1 give at most 3 chests per
-            // chunk and 0.3 on average. Worldgen placement ignores the recent-spot spacing.
-            for (int t = 0; t < RarityConfig.WORLDGEN_TRIES.get(); t++) {
-                if (rand.nextFloat() >= RarityConfig.WORLDGEN_CHANCE.get().floatValue()) continue;
-                int x = qc.pos().getMinBlockX() + rand.nextInt(16);
-                int z = qc.pos().getMinBlockZ() + rand.nextInt(16);
-                BlockPos spot = findSurfaceSpot(level, x, z);
-                if (spot == null || !isValidSpot(level, spot, data, false)) continue;
-                placeChest(level, spot, pickTier(rand), true);
-                // Returning here ends the whole batch, not just this chunk.
-                if (data.countActive() >= max) return;
-            }
-        }
+            // placeChest does nothing in an unloaded chunk, so a chunk that unloaded while it
+            // waited could never get a chest.
+            if (!isChunkLoaded(level, qc.pos())) continue;
+            populated++;
+            if (!populateQueuedChunk(level, qc.pos(), data, max)) return;
+        }
+    }
+
+    /** Returns false once the cap is reached, which ends the whole batch, not just this chunk. */
+    private static boolean populateQueuedChunk(ServerLevel level, ChunkPos pos, RaritySaveData data, int max) {
+        RandomSource rand = level.getRandom();
+        // Each try rolls the chance on its own, so 3 tries at 0.1 give at most 3 chests per
+        // chunk and 0.3 on average. Worldgen placement ignores the recent-spot spacing.
+        for (int t = 0; t < RarityConfig.WORLDGEN_TRIES.get(); t++) {
+            if (rand.nextFloat() >= RarityConfig.WORLDGEN_CHANCE.get().floatValue()) continue;
+            int x = pos.getMinBlockX() + rand.nextInt(16);
+            int z = pos.getMinBlockZ() + rand.nextInt(16);
+            BlockPos spot = findSurfaceSpot(level, x, z);
+            if (spot == null || !isValidSpot(level, spot, data, false)) continue;
+            placeChest(level, spot, pickTier(rand), true);
+            if (data.countActive() >= max) return false;
+        }
+        return true;
     }
 
     private static void processRespawns(MinecraftServer server, long now) {
@@ -360,9 +420,47 @@
                 pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 6, 0.4, 0.4, 0.4, 0.05);
     }
 
+    /** Empties the queue and its membership set together. */
+    private static void clearWorldgenQueue() {
+        WORLDGEN_QUEUE.clear();
+        WORLDGEN_QUEUED.clear();
+    }
+
+    /** Takes the head of the queue and forgets it in the membership set. */
+    private static QueuedChunk pollWorldgenQueue() {
+        QueuedChunk qc = WORLDGEN_QUEUE.poll();
+        if (qc != null) WORLDGEN_QUEUED.remove(qc);
+        return qc;
+    }
+
+    /**
+     * Makes room for one entry. The first chunk whose level is gone or which has unloaded is
+     * evicted, since it could not get a chest anyway. If every waiting chunk is still loaded, the
+     * head is dropped as before.
+     */
+    private static void evictOneQueued(MinecraftServer server) {
+        Iterator<QueuedChunk> it = WORLDGEN_QUEUE.iterator();
+        while (it.hasNext()) {
+            QueuedChunk qc = it.next();
+            ServerLevel level = server.getLevel(qc.dim());
+            if (level == null || !isChunkLoaded(level, qc.pos())) {
+                it.remove();
+                WORLDGEN_QUEUED.remove(qc);
+                return;
+            }
+        }
+        pollWorldgenQueue();
+    }
+
+    /** Same test placeChest uses, applied to the chunk's corner column. */
+    private static boolean isChunkLoaded(ServerLevel level, ChunkPos pos) {
+        return level.hasChunkAt(new BlockPos(pos.getMinBlockX(), level.getMinBuildHeight(), pos.getMinBlockZ()));
+    }
+
     /**
      * Stores the dimension key, so processWorldgenQueue can resolve the level when the chunk is
-     * drained.
+     * drained. Record equality on both parts is what lets WORLDGEN_QUEUED spot a chunk that is
+     * already waiting.
      */
     private record QueuedChunk(ResourceKey<Level> dim, ChunkPos pos) {}
 }
